The gadget tests only check that expected lines appear somewhere in the server output. They never check the order, so a late or early effect still passes. In the reset test, the check for the hand-given MELON_BLOCK is already satisfied by the gadget line printed before the reset, so it proves nothing. The tests should pin down order wherever the script makes it certain: startup, join and shutdown, box closing before the item arrives, throw before removal, trail switching, reset before the new item. They should also cover a second joining player and another player picking up thrown items.

Every assertion in this class is either a plain substring search through assertHas, a regex count, or an assertFalse on a substring. All of them look at the output as one unordered bag of text. For most gadgets, though, the script fixes a sequence. The server is enabled before the first line and disabled after the last. A gadget lands in slot 1 before it can be used. A thrown item is dropped before it is removed on pickup. Nothing currently catches a run where those lines come out in the wrong order, or where one of them comes from an earlier step than the test intends.

The clearest case is resetTakesGadgetsBackAndStopsThem. The script runs /MelonThrower before /GadgetsReset. The click test shows that this command puts MELON_BLOCK "MelonThrower" into Steve's slot 1 and prints "Steve slot 1: MELON_BLOCK \"MelonThrower\"". That text contains "Steve slot 1: MELON_BLOCK", the string the reset test uses to prove the later "Steve give MELON_BLOCK" landed. So the check passes even if the give after the reset printed nothing. The test gives a false sense of coverage exactly where it matters most.

I want a helper that takes plain substrings like assertHas but requires each one to appear after the end of the previous match. I am calling it assertInOrder. It walks a running index with indexOf(part, from) and moves from to the end of each match. Its failure message names the part it could not find and the position it searched from, and it prints the whole output the same way assertHas does. Because it still requires every part to be present, replacing an assertHas call with assertInOrder on the same strings only tightens the check. No existing expectation is loosened.

Substrings are not enough for the trail test. Firework spawns print as "firework#N spawned" with an id the test does not know, which is why that test already counts with the regex "firework#\\d+ spawned". The count helper works by splitting, so it cannot say where matches fall. I am adding a second helper, where, that compiles the pattern and returns the start index of each match in output order. That needs Matcher and Pattern from java.util.regex, so those imports go in too. I am leaving count untouched, along with its comment about the -1 limit. Rewriting it is not needed, and its behaviour is documented.

In fireworkAndIngotTrailsSwitchEachOtherOff, the existing assertions already establish two firework spawns and one nugget drop. After them I can index into the lists from where without bounds worries and require the first spawn to come before the nugget, and the nugget before the second spawn. For example, if the output held a spawn at index 120, a nugget drop at 300 and a spawn at 480, both counts pass today and the new check passes too. If instead /Ingot somehow fired on the first move and /FT only took effect later, the counts would still be 2 and 1 but the positions would fail the new check. That is the switching the test name promises and the counts alone do not show.

For the reset test, the ordered check becomes the gadget line with its name, then "Steve slot 1: empty", then "Steve slot 1: MELON_BLOCK". Under the present lines, the last part is found inside the gadget line printed before the reset. Under the new lines, the search for it starts after the empty-slot line, so only the give that follows the reset can satisfy it. The assertFalse on "dropped" stays as it is.

The enabling test gets the same treatment. Its own comment says Host.run starts the server before the first line and stops it after the input ends. So "Enabled by", the slot-0 chest line and "Disabled by" must appear in that order, and I am saying so in the comment. In the click test, the existing comment describes GUI.onClick as closing the box and then chatting /MelonThrower, so "Steve closes GadgetsBox" must come before the MELON_BLOCK line. The assertFalse on "takes" stays.

For the two throwers, dropping obviously comes before removal, because removal happens on the pickup action that follows the right-click. In the rod test, the received message comes with /Rod, the "Threw" message with Steve's first fish, and the teleport with his second. I am ordering those three. I am also requiring exactly one "Steve teleported" and no "Alex teleported", since Alex fishes only once and so never pulls. I am deliberately not ordering pairs whose internal order depends on the gadget code rather than on the script, such as the hook message against the velocity line, or the explosion against the arrow's removal. Fixing an order there would only freeze an implementation detail.

Two new cases fill gaps in what the tests cover. First, only Steve ever joins in the enabling test, so nothing shows that a second player also gets a chest. A run of "Steve join" and "Alex join" should print both slot-0 lines in join order. Counting "slot 0: CHEST \"GadgetsBOX\"" should give 2, one per player.

Second, the thrown MELON and COAL are only ever picked up by Steve, who threw them. The plate test shows Alex, standing at the start position, can pick up what Steve drops there. So I can have Alex do the pickup after Steve's throw and expect the same refusal and removal, with no "picks up" anywhere. If the refusal were tied to the thrower instead of the item, Alex would collect the melon and this would fail. Both thrower tests loop over the same command and material pairs, so I am moving that table into a shared constant rather than writing it twice.

The header comment lists the check helpers as assertHas, count and assertFalse. Once assertInOrder and where exist, that sentence is incomplete, so I am extending it. Its warning about exact wording still holds and gains a note that ordered checks also depend on when Host prints each line.

I am not touching the permission, fall-damage, drop-refusal or arrow-pickup tests. Their checks are presence or absence of lines from independent actions. Nothing in the current lines there is weaker than it looks.

One edge case for assertInOrder is repeated text. When the same substring appears twice in the expected list, the second search starts past the first match, so a line printed only once does not satisfy both. That is the intended behaviour for the reset test's two MELON_BLOCK parts. Another edge case is an empty output. indexOf returns -1 and the failure message shows an empty output block, which is as readable as what assertHas prints today.

@@ -1,9 +1,10 @@
 /*
  * Runs the gadgets code end to end through Host: each test writes a script of player actions,
  * plays it with run or gadget, and checks substrings of what the server printed with assertHas,
- * count or assertFalse. A script line is a player name and then an action that Host.act parses,
- * such as join, give, hold, click, move or a slash command. The checks match exact printed
- * wording, so changing a message in Host or in the gadgets code can break a test.
+ * assertInOrder, count, where or assertFalse. A script line is a player name and then an action
+ * that Host.act parses, such as join, give, hold, click, move or a slash command. The checks match
+ * exact printed wording, so changing a message in Host or in the gadgets code can break a test,
+ * and the ordered checks also rest on the order in which Host prints the lines of a script.
  */
 package logic.gadgets;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -69,11 +72,47 @@
 	 */
 	static int count(String output, String part) { return output.split(part, -1).length - 1; }
 
+	/**
+	 * Each expected part has to appear after the end of the one before it, so the check fails when
+	 * the server printed the right lines in the wrong order, or when a later part is only matched
+	 * by a line printed earlier. The parts are plain text, as in assertHas, and the failure message
+	 * names the part that was not found in its place and prints the full output.
+	 */
+	static void assertInOrder(String output, String... expected) {
+		int from = 0;
+		for (String part : expected) {
+			int at = output.indexOf(part, from);
+			assertTrue("no \"" + part + "\" after position " + from + " in:\n" + output, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Gives the start of every match of part, in output order. Like count, part is a regular
+	 * expression; the positions let a test compare where two kinds of line fell in the output.
+	 */
+	static List<Integer> where(String output, String part) {
+		List<Integer> starts = new ArrayList<Integer>();
+		Matcher matcher = Pattern.compile(part).matcher(output);
+		while (matcher.find()) starts.add(matcher.start());
+		return starts;
+	}
+
 	@Test
 	public void enablesFromPluginYmlGivesTheChestOnJoinAndDisables() throws Exception {
 		// A join with no other actions is enough to see enabling and disabling, since Host.run
-		// starts the server before the first line and stops it after the input ends.
-		assertHas(run("Steve join"), "[console] Gadgets> Enabled by ExampleStudio", "Steve slot 0: CHEST \"GadgetsBOX\"", "[console] Gadgets> Disabled by ExampleStudio");
+		// starts the server before the first line and stops it after the input ends, so the three
+		// lines must come in this order.
+		assertInOrder(run("Steve join"), "[console] Gadgets> Enabled by ExampleStudio", "Steve slot 0: CHEST \"GadgetsBOX\"",
+			"[console] Gadgets> Disabled by ExampleStudio");
+	}
+
+	@Test
+	public void everyPlayerWhoJoinsGetsTheirOwnChest() throws Exception {
+		// Each join hands out its own chest, so two players give two slot-0 lines, in join order.
+		String output = run("Steve join", "Alex join");
+		assertInOrder(output, "Steve slot 0: CHEST \"GadgetsBOX\"", "Alex slot 0: CHEST \"GadgetsBOX\"");
+		assertEquals(2, count(output, "slot 0: CHEST \"GadgetsBOX\""));
 	}
 
 	@Test
@@ -85,22 +124,36 @@
 
 	@Test
 	public void clickingAnIconClosesTheBoxAndHandsOutThatGadget() throws Exception {
-		// Clicking slot 0 goes through GUI.onClick, which closes the box and chats /MelonThrower.
-		// Host prints "takes" only for a click that was not cancelled, so its absence shows that
-		// the icon stayed in the box.
+		// Clicking slot 0 goes through GUI.onClick, which closes the box and then chats
+		// /MelonThrower, so the box must close before slot 1 fills. Host prints "takes" only for a
+		// click that was not cancelled, so its absence shows that the icon stayed in the box.
 		String output = run("Steve join op", "Steve /gadgets", "Steve click 0");
-		assertHas(output, "Steve closes GadgetsBox", "Steve slot 1: MELON_BLOCK \"MelonThrower\"");
+		assertInOrder(output, "Steve closes GadgetsBox", "Steve slot 1: MELON_BLOCK \"MelonThrower\"");
 		assertFalse(output.contains("takes"));
 	}
 
+	/** Each thrower command paired with the material its thrown item should show. */
+	static final String[][] THROWERS = { { "MelonThrower", "MELON" }, { "DarkGadget", "COAL" } };
+
 	@Test
 	public void melonThrowerAndDarkGadgetThrowWhatCannotBePickedUp() throws Exception {
-		// Both throwers share one loop, and each command is paired with the material its thrown
-		// item should show. The drop point is 1.62 above the starting height of 64. The pickup
-		// right after the throw must be refused, and the item removed.
-		for (String[] thrower : new String[][] { { "MelonThrower", "MELON" }, { "DarkGadget", "COAL" } }) {
+		// Both throwers share one loop over THROWERS. The drop point is 1.62 above the starting
+		// height of 64. The pickup right after the throw must be refused, and the item removed
+		// after it was dropped.
+		for (String[] thrower : THROWERS) {
 			String output = gadget(thrower[0], "right-click", "pickup");
-			assertHas(output, "(" + thrower[1] + ") dropped at (0, 65.62, 0)", "(" + thrower[1] + ") removed");
+			assertInOrder(output, "(" + thrower[1] + ") dropped at (0, 65.62, 0)", "(" + thrower[1] + ") removed");
+			assertFalse(output.contains("picks up"));
+		}
+	}
+
+	@Test
+	public void thrownItemsCannotBePickedUpByAnotherPlayerEither() throws Exception {
+		// Alex stands beside Steve at the start, so his pickup right after Steve's throw reaches
+		// the thrown item. It must be refused and removed for Alex as it is for the thrower.
+		for (String[] thrower : THROWERS) {
+			String output = run("Steve join op", "Alex join", "Steve /" + thrower[0], "Steve hold 1", "Steve right-click", "Alex pickup");
+			assertInOrder(output, "(" + thrower[1] + ") dropped at (0, 65.62, 0)", "(" + thrower[1] + ") removed");
 			assertFalse(output.contains("picks up"));
 		}
 	}
@@ -151,10 +204,13 @@
 	public void rodPullsThePlayerToTheirOwnHook() throws Exception {
 		// Alex casts first, from 5 blocks along x, so another hook already exists. Steve's second
 		// fish must pull him to his own hook, which Host put 10 blocks along his view, at (0, 64,
-		// 10).
+		// 10). The gadget, the throw and the pull come in script order, Steve is pulled once, and
+		// Alex, who fishes only once, is never pulled.
 		String output = run("Alex join op", "Alex move 5 0 0", "Alex /Rod", "Alex hold 1", "Alex fish", "Steve join op", "Steve /Rod", "Steve hold 1", "Steve fish", "Steve fish");
-		assertHas(output, "to Steve: [Gadgets] You have received Grappling Hook Gadget!", "to Steve: GrapplingHook> You Have Threw Your Grappling Hook",
+		assertInOrder(output, "to Steve: [Gadgets] You have received Grappling Hook Gadget!", "to Steve: GrapplingHook> You Have Threw Your Grappling Hook",
 			"Steve teleported to (0, 64, 10)");
+		assertEquals(1, count(output, "Steve teleported"));
+		assertFalse(output.contains("Alex teleported"));
 	}
 
 	@Test
@@ -176,19 +232,25 @@
 	public void fireworkAndIngotTrailsSwitchEachOtherOff() throws Exception {
 		// /FT, /Ingot and /FT again, each followed by a move, must give two firework spawns and
 		// one nugget drop. If the trails stacked instead of switching each other off, the counts
-		// would be higher.
+		// would be higher. The nugget must also fall between the two spawns, so each move is
+		// served by the trail chosen just before it.
 		String output = run("Steve join op", "Steve /FT", "Steve move 1 0 0", "Steve /Ingot", "Steve move 1 0 0", "Steve /FT", "Steve move 1 0 0");
 		assertEquals(2, count(output, "firework#\\d+ spawned"));
 		assertEquals(1, count(output, "GOLD_NUGGET\\) dropped"));
+		List<Integer> fireworks = where(output, "firework#\\d+ spawned");
+		int nugget = where(output, "GOLD_NUGGET\\) dropped").get(0);
+		assertTrue("nugget not between the spawns in:\n" + output, fireworks.get(0) < nugget && nugget < fireworks.get(1));
 	}
 
 	@Test
 	public void resetTakesGadgetsBackAndStopsThem() throws Exception {
 		// After /GadgetsReset, moving must drop no nugget and a hand-given MELON_BLOCK must not be
-		// thrown; one check for "dropped" covers both.
+		// thrown; one check for "dropped" covers both. The gadget line printed by /MelonThrower
+		// also contains "Steve slot 1: MELON_BLOCK", so the hand-given block is only proven by a
+		// match that comes after the slot was emptied.
 		String output = run("Steve join op", "Steve /gadgets", "Steve /MelonThrower", "Steve /Ingot", "Steve /GadgetsReset", "Steve move 1 0 0",
 			"Steve give MELON_BLOCK", "Steve hold 1", "Steve right-click");
-		assertHas(output, "Steve slot 1: empty", "Steve slot 1: MELON_BLOCK");
+		assertInOrder(output, "Steve slot 1: MELON_BLOCK \"MelonThrower\"", "Steve slot 1: empty", "Steve slot 1: MELON_BLOCK");
 		assertFalse(output.contains("dropped"));
 	}
 
